The home menu and grid tests always tap in the same order, once each. On home, tile position and tap count are the same number, so a test cannot tell whether the interstitial source follows the tap count or the tile tapped. It also cannot tell whether alternation continues past five taps. On the vehicle and weapon grids, the tile index and the tap number are also the same, so a screen that picked its section from the number of taps so far would still pass. The tests should tap out of order and repeat taps, so each of these behaviours is actually pinned.

The home test taps each of the five tiles in TILES once, in list order. It checks that the matching class from SCREENS was started and that the enter1 transition is pending. At the end it checks that the aks log reads "admob1 admob2 admob1 admob2 admob1" and that the static counter is 5. The grid tests pass one array of seven tile ids to opensOwnSection. That helper walks the array from index 0 to 6, follows each started intent, and requires that only the section at the same index in SECTIONS is visible.

The weakness is the same in both places. The loop variable stands for the tile and for the tap count at once. On home, tile 0 is tapped first, tile 1 second, and so on. An implementation that chose admob1 for even tile positions would produce exactly the expected string, just like one that alternates on the shared interstitialCount. The header comment says the counter is static, which suggests the tap count drives the choice, but nothing in the assertions would catch a regression that ties it to the tile.

On the grids, the first tap is always on sportscar or an94 and expects l1, the second expects l2, and so on. A details screen that showed "the section after the last one shown" would pass just as well as one that reads the tapped tile from its intent. The comment in opensOwnSection says the visible section is "the one at the tile's index". The assertion uses the loop index, which only coincides with the tile index because the loop never varies the order.

Repeats are also uncovered. The home test stops at five taps, so nothing shows that the sixth interstitial is admob2 and not a restart at admob1. Nothing shows that the counter keeps climbing. On the grids, a tile is never tapped twice, so a details screen that toggled a section off on a second visit, or hid nothing after the first, would go unnoticed.

For home I want two more tests. One taps the tiles backwards, from Diamonds down to TipsandTricks, and still expects each click to start SCREENS[i]. Its aks string should still start with admob1 and alternate. With five taps in reverse, the present expectation of "admob1 admob2 admob1 admob2 admob1" stays the same, which is the point. Under a tile-based rule, Diamonds (index 4) would give admob1 and Vehicles (index 3) admob2, so the string would also match. The backwards test therefore cannot tell the rules apart on its own. What separates them is the second test: two full passes, ten taps. The sixth tap lands on TipsandTricks again. A tile-based rule would give admob1 there, while tap-count alternation gives admob2. The expected string for ten taps alternates all the way to a final admob2, and interstitialCount must be 10. The reverse pass still has value: it shows that each tile opens its own screen regardless of the order before it.

Writing "admob1 admob2 …" out for ten taps is noisy and easy to get wrong. So I want a small helper that builds the expected alternating string for a given number of taps. It appends admob1 for even tap numbers and admob2 for odd ones, separated by single spaces and trimmed the same way adsShown trims. For five taps it returns exactly the literal the existing test uses, so that test keeps its literal untouched. For ten it returns the five-pair sequence ending in admob2.

The second home pass also rechecks the enter1 transition on every tap. That is cheap, and it confirms the transition does not depend on whether an interstitial came from admob1 or admob2.

For the grids, opensOwnSection gains a third argument: an order, given as indexes into the tile array. The loop then takes i from that order. Both the tile clicked and the section expected are chosen by that i, not by the position in the order. The existing tests pass an in-order array {0..6} and behave exactly as today. New tests pass a backwards-twice-each order: 6, 6, 5, 5, down to 0, 0. Take the first tap under this order. It clicks tiles[6], which is R.id.van on the vehicle grid, and expects l7 alone visible. An implementation driven by tap count would show l1 and fail. The second tap clicks van again and still expects l7, which covers repeated visits.

While that helper already follows each intent, it can also record the started class name of every details intent. At the end it asserts that exactly one distinct class was used. All seven tiles toggle the same seven ids l1 to l7 in SECTIONS, so they almost certainly share one details screen. Pinning that stops a future tile from quietly routing to a different activity that happens to reuse those ids. This relies on the grid starting explicit intents with a component, as home clearly does. That is probably so, since follow builds an activity from the intent, but it still has to be checked when the test first runs. Collecting names in a HashSet needs imports for HashSet and Set next to the existing List import.

The tile arrays now live inside the two grid tests. The new order tests need the same arrays, so I move them up to constants beside SECTIONS: VEHICLE_TILES and WEAPON_TILES. The comment about listing them in SECTIONS order moves with them. The two tap orders become constants as well, so each grid test is a single call and the orders read the same for both grids.

I considered shuffling randomly instead of fixed orders. But a random order makes failures hard to reproduce, and with Robolectric each run should be deterministic. A fixed backwards order with doubled taps already breaks every coincidence between the loop position and the tile index. I also considered a separate reverse test plus a separate repeat test per grid. That would triple the grid tests for no extra coverage, since one combined order covers both cases.

Edge cases are mostly about shared state. The interstitial counter is reset in the @Before method, so each new home test starts at zero. The expected strings and counts of 5 and 10 hold regardless of test order. The aks log is per test under Robolectric, so adsShown only sees the taps of the current test. Each grid test calls opensOwnSection, which builds a new detail-screen set, so the set starts empty. nextStarted is called once per click in every loop, so intents never pile up and shift the checks by one.

Nothing existing is loosened. homeTilesOpenTheirScreensAlternatingInterstitials keeps its literal string and its count of 5. The two original grid tests keep their names and still check all seven sections for all seven tiles in order; they only gain the single-details-screen assertion. The header comment needs updating, because it now should say that grids are also tapped backwards with repeats, and that home is tapped backwards and for a second pass to tie alternation to tap count.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests for the home menu and the guide pages it opens. Tiles and screens are paired
- * by index in TILES and SCREENS. The vehicle and weapon grids are checked against the seven detail
- * sections in SECTIONS. Interstitials shown are read back from the aks log tag. The interstitial
+ * by index in TILES and SCREENS; home is also tapped backwards and for a second pass, to show that
+ * the interstitial source follows the tap count and not the tile. The vehicle and weapon grids are
+ * checked against the seven detail sections in SECTIONS, tapped in order and backwards with each
+ * tile twice, and all tiles of a grid must open the same details screen. Interstitials shown are
+ * read back from the aks log tag. The interstitial
  * counter in Y_ThirdSplashActivity is static, so it is reset before each test to stop counts
  * carrying over between tests.
  */
@@ -26,7 +29,9 @@
 import com.braneto.ffguide.freediamondsforfree.activity.Weapons;
 import com.braneto.ffguide.freediamondsforfree.peltania.activity.Y_ThirdSplashActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +45,12 @@
     private static final int[] TILES = {R.id.TipsandTricks, R.id.Weapons, R.id.Characters, R.id.Vehicles, R.id.Diamonds};
     private static final Class<?>[] SCREENS = {TipsandTricks.class, Weapons.class, Characters.class, Vehicles.class, Diamonds.class};
     private static final int[] SECTIONS = {R.id.l1, R.id.l2, R.id.l3, R.id.l4, R.id.l5, R.id.l6, R.id.l7};
+    // Grid tiles are listed in the same order as SECTIONS, so tile i must show only section i.
+    private static final int[] VEHICLE_TILES = {R.id.sportscar, R.id.monstercar, R.id.motorcycle, R.id.amphibian, R.id.militaryjeep, R.id.tuktuk, R.id.van};
+    private static final int[] WEAPON_TILES = {R.id.an94, R.id.m4a1, R.id.m14, R.id.ak, R.id.scar, R.id.groza, R.id.famas};
+    // Tap orders for the grids, as indexes into the tile arrays.
+    private static final int[] IN_ORDER = {0, 1, 2, 3, 4, 5, 6};
+    private static final int[] BACKWARDS_TWICE_EACH = {6, 6, 5, 5, 4, 4, 3, 3, 2, 2, 1, 1, 0, 0};
 
     @Before
     public void resetSharedCounter() {
@@ -56,6 +67,15 @@
         return shown.toString().trim();
     }
 
+    // The aks sequence expected after the given number of taps: admob1 on even taps, admob2 on odd.
+    private static String alternating(int taps) {
+        StringBuilder expected = new StringBuilder();
+        for (int t = 0; t < taps; t++) {
+            expected.append(t % 2 == 0 ? "admob1" : "admob2").append(' ');
+        }
+        return expected.toString().trim();
+    }
+
     @Test
     public void homeTilesOpenTheirScreensAlternatingInterstitials() {
         MainListActicity home = launch(MainListActicity.class);
@@ -69,6 +89,34 @@
         // to the shared counter.
         assertEquals("admob1 admob2 admob1 admob2 admob1", adsShown());
         assertEquals(5, Y_ThirdSplashActivity.interstitialCount);
+    }
+
+    @Test
+    public void homeTilesOpenTheirScreensWhenTappedBackwards() {
+        MainListActicity home = launch(MainListActicity.class);
+        for (int i = TILES.length - 1; i >= 0; i--) {
+            home.findViewById(TILES[i]).performClick();
+            assertEquals(SCREENS[i].getName(), nextStarted().getComponent().getClassName());
+        }
+        // Diamonds is tapped first here, yet the sequence still starts with admob1.
+        assertEquals(alternating(TILES.length), adsShown());
+        assertEquals(TILES.length, Y_ThirdSplashActivity.interstitialCount);
+    }
+
+    @Test
+    public void homeInterstitialsKeepAlternatingOnASecondPass() {
+        MainListActicity home = launch(MainListActicity.class);
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < TILES.length; i++) {
+                home.findViewById(TILES[i]).performClick();
+                assertEquals(SCREENS[i].getName(), nextStarted().getComponent().getClassName());
+                assertEquals(R.anim.enter1, shadowOf(home).getPendingTransitionEnterAnimationResourceId());
+            }
+        }
+        // The sixth tap, on the first tile again, continues with admob2 instead of restarting, so
+        // the source follows the tap count and not the tile.
+        assertEquals(alternating(2 * TILES.length), adsShown());
+        assertEquals(2 * TILES.length, Y_ThirdSplashActivity.interstitialCount);
     }
 
     @Test
@@ -98,21 +146,31 @@
 
     @Test
     public void eachVehicleTileOpensItsOwnSectionAlone() throws Exception {
-        // Tiles are listed in the same order as SECTIONS, so tile i must show only section i.
-        int[] tiles = {R.id.sportscar, R.id.monstercar, R.id.motorcycle, R.id.amphibian, R.id.militaryjeep, R.id.tuktuk, R.id.van};
-        opensOwnSection(launch(Vehicles.class), tiles);
+        opensOwnSection(launch(Vehicles.class), VEHICLE_TILES, IN_ORDER);
+    }
+
+    @Test
+    public void vehicleSectionsFollowTheTileNotTheTapOrder() throws Exception {
+        opensOwnSection(launch(Vehicles.class), VEHICLE_TILES, BACKWARDS_TWICE_EACH);
     }
 
     @Test
     public void eachWeaponTileOpensItsOwnSectionAlone() throws Exception {
-        int[] tiles = {R.id.an94, R.id.m4a1, R.id.m14, R.id.ak, R.id.scar, R.id.groza, R.id.famas};
-        opensOwnSection(launch(Weapons.class), tiles);
+        opensOwnSection(launch(Weapons.class), WEAPON_TILES, IN_ORDER);
     }
 
-    private static void opensOwnSection(Activity grid, int[] tiles) throws Exception {
-        for (int i = 0; i < tiles.length; i++) {
+    @Test
+    public void weaponSectionsFollowTheTileNotTheTapOrder() throws Exception {
+        opensOwnSection(launch(Weapons.class), WEAPON_TILES, BACKWARDS_TWICE_EACH);
+    }
+
+    // Taps tiles in the given order of indexes; the expected section is always the tapped tile's.
+    private static void opensOwnSection(Activity grid, int[] tiles, int[] order) throws Exception {
+        Set<String> detailScreens = new HashSet<>();
+        for (int i : order) {
             grid.findViewById(tiles[i]).performClick();
             Intent details = nextStarted();
+            detailScreens.add(details.getComponent().getClassName());
             // The details screen is built from the started intent so its sections can be checked.
             Activity shown = follow(details);
             for (int s = 0; s < SECTIONS.length; s++) {
@@ -121,6 +179,8 @@
                 assertEquals(s == i ? View.VISIBLE : View.GONE, shown.findViewById(SECTIONS[s]).getVisibility());
             }
         }
+        // Every tile of one grid opens the same details screen; only the visible section differs.
+        assertEquals(1, detailScreens.size());
     }
 
     private static String text(int string) {
